The list lets a parent take a downward drag at its top as a pull-down, but an upward drag at its bottom is never offered the same way, so a parent cannot build a pull-up such as load-more on it. Callers should be able to switch this on with `setPullUpHandOffEnabled(boolean)`; it stays off by default, and pull-down drags keep working as they do.

Both directions also need every gesture to start clean. Today a cancelled touch, or one released on a downward step, can make the next press at the top count as unhandled.

The present `onTouchEvent` only knows one direction. On `ACTION_DOWN` it samples `canPullDown()` into `isOriCanPulDown`, and everything after that sits inside `if (isOriCanPulDown)`. Within that block the only movement test is `event.getY() > lastY`, a finger going down. An upward drag at the bottom of a long list therefore falls through to `return finalTouch`, whatever the list's position, and a parent that relies on the false return learns nothing.

The class already has `canPullUp()`, which the header describes as the matching bottom test for callers. A parent could call it on its own, but it would then have to repeat the work this method does for the top: remember where the gesture began, compare successive positions, and keep the decision alive between moves. That bookkeeping belongs here, next to the top version, so I want the bottom to use the same rules and not a second scheme of its own.

It has to be opt-in. A parent that today reads a false return as a pull-down would misread the same answer for an upward drag, and the return value carries no direction. With `setPullUpHandOffEnabled` off by default, `isOriCanPullUp` can never become true, `canPullUp()` is not consulted from the touch path, and the pull-down decision follows the same comparisons as before. A parent that switches it on can tell the direction from the event positions it sees. I considered a listener that reports the direction, but that would give the class a second way of signalling beside the return value, which is more than the need calls for.

Before I mirror the state I have to look at how it is cleared, because the present code does this incompletely and a copy would double the flaw. `lastY` is reset on `ACTION_UP` and when a hand-off is detected, and `canPullDown` is cleared only on `ACTION_UP` in the final block. `ACTION_CANCEL` gets no treatment at all, and a parent that intercepts a drag is exactly the kind that causes one.

Take a list at its top that receives a down at 310 and then a cancel at 300. The cancel is not a downward step, so the present lines store 300 in `lastY` and leave it there. The next gesture presses at 500. `isOriCanPulDown` is true, 500 is greater than 300, `canPullDown()` is true, and the method returns false for the press itself. The platform normally stops sending a gesture to a view that refuses its down event, so the list would probably miss that whole drag. Under the new lines the down first clears the state, stores 500 and returns `finalTouch`.

There is a second path to the same result without any cancel. With the list at its top, a down at 200 followed directly by an up at 230 enters the downward branch on the up event. It sets `canPullDown` and returns before the lines that clear it. On the next press `lastY` is null, but `canPullDown` is still true, so that press also returns false. In the new version the up event is still reported as unhandled, since it does complete a downward step at the top, but the state is cleared before the method returns.

So I put the clearing into one small method, `resetHandOff`, and call it at both ends of a gesture: on down, and on up or cancel. The end matters as well as the start, because a drag that begins on a clickable row probably delivers its down to that row and only later moves to this view. In that case clearing on down alone would leave an old decision in force. The answer for the closing event has to be read before the reset, otherwise the last event of a handed-off gesture would suddenly count as handled.

I deliberately keep `isOriCanPulDown` and `isOriCanPullUp` out of that reset. They are sampled only on a down that reaches this method, and today the top flag keeps its value until the next such down. Clearing it at the end would change which drags from clickable rows get handed off, and that is a separate question from this one. The limit that the start is only sampled on a down seen here then applies to the bottom exactly as it does to the top.

The movement test moves into `updateHandOff`, which takes the vertical step. A positive step with the top flag set re-evaluates `canPullDown()`, a negative step with the bottom flag set re-evaluates `canPullUp()`, and a zero step decides nothing. I keep the present detail that `lastY` becomes null when a move finds the list at the edge, so the following event only records a position. Without that, pull-down would be re-checked more often than now, and I have no reason to alter its timing.

With the setting on and a long list at its bottom, a down at 800 and a move to 760 show the new behaviour. Under the present lines `isOriCanPulDown` is false and both events return `finalTouch`. Under the new ones the down stores 800 and returns `finalTouch`, the move gives a step of -40, `canPullUp()` holds, and the result is false. A further move to 740 also returns false because `canPullUp` is still set, and so does the up at 740, after which everything is clear.

A list short enough to sit at both edges needs no special rule. Both start flags can be true, a step in either direction sets its own field, and the result is false if either field is set. A parent that enables pull-up on such a list gets drags both ways, which is what it asked for. Without a layout manager `canPullUp()` returns false, so nothing is handed off at the bottom.

Switching the setting off in the middle of a drag should take effect at once, so the setter also drops the two pull-up fields. Switching it on mid-drag waits for the next down, since where the gesture began was never sampled for the bottom. The comments on the fields need care too: the one on `canPullDown` says it is cleared on `ACTION_UP`, which would no longer be the full story, and the header speaks only of downward drags.

Tests should feed event sequences to `onTouchEvent` on a laid-out list. They should pin that an upward drag at the bottom returns `finalTouch` with the setting off and false with it on, that the closing up of a handed-off drag is still false, and that the press after a cancel, or after a release on a downward step, returns what the superclass returned. A last case should switch the setting off mid-drag on a long list and check that the next move is handled normally again.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that reports downward drags as unhandled while the list sits at its top, so a
- * parent can take them as a pull-down gesture. onTouchEvent runs RecyclerView's own handling
- * first, then uses canPullDown to decide whether to return false instead; canPullUp gives the
- * matching bottom test for callers.
+ * parent can take them as a pull-down gesture. With setPullUpHandOffEnabled it does the same for
+ * upward drags at the bottom. onTouchEvent runs RecyclerView's own handling first, then uses
+ * canPullDown and canPullUp to decide whether to return false instead.
  */
 package com.lornevik.widget.baseview;
 
@@ -19,14 +19,23 @@
     private Float lastY;
     /**
      * Whether the list was at the top when the current gesture began; only such gestures can be
-     * handed off.
+     * handed off as a pull-down.
      */
     private boolean isOriCanPulDown;
     /**
-     * Set once a downward move finds the list at the top; it stays true for the rest of the
-     * gesture and is cleared on ACTION_UP.
+     * The same for the bottom and a pull-up; never set while pullUpHandOffEnabled is false.
+     */
+    private boolean isOriCanPullUp;
+    /**
+     * Set once a downward move finds the list at the top; it holds until a later downward move
+     * finds otherwise or the gesture ends.
      */
     private boolean canPullDown;
+    /**
+     * The same for an upward move that finds the list at the bottom.
+     */
+    private boolean canPullUp;
+    private boolean pullUpHandOffEnabled;
     private int lastAction2;
     private int lastAction1;
 
@@ -42,6 +51,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether upward drags at the bottom of the list are reported as unhandled too, so a
+     * parent can take them as a pull-up gesture. Off by default.
+     */
+    public void setPullUpHandOffEnabled(boolean enabled) {
+        pullUpHandOffEnabled = enabled;
+        if (!enabled) {
+            // Also ends a pull-up that is being handed off right now.
+            isOriCanPullUp = false;
+            canPullUp = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -49,33 +71,27 @@
         // then reports it as unhandled.
         boolean finalTouch = super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //当down时判断是否可以下拉
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetHandOff();
+            //当down时判断是否可以下拉或上拉
             isOriCanPulDown = canPullDown();
+            isOriCanPullUp = pullUpHandOffEnabled && canPullUp();
         }
 
-        if (isOriCanPulDown) {
-            //down时可以在往下拉
-            if (lastY != null && event.getY() > lastY) {
-                //手指向下移动时重新判断是否到顶
-                canPullDown = canPullDown();
-                if (canPullDown) {
-                    //可以下拉
-                    lastY = null;
-                    // Returning false here, and on later events while canPullDown holds, tells the
-                    // caller the event was not handled.
-                    return false;
-                }
+        if (isOriCanPulDown || isOriCanPullUp) {
+            if (lastY != null && updateHandOff(event.getY() - lastY)) {
+                lastY = null;
+            } else {
+                lastY = event.getY();
             }
-            lastY = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                lastY = null;
+            // Read before the reset, so the event that ends the gesture is still handed off.
+            boolean handedOff = canPullDown || canPullUp;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetHandOff();
             }
-
-            if (canPullDown) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    canPullDown = false;
-                }
+            if (handedOff) {
+                // Returning false tells the caller the event was not handled.
                 return false;
             }
         }
@@ -99,6 +115,9 @@
         return isTop;
     }
 
+    /**
+     * Bottom test for callers; onTouchEvent uses it too when the pull-up hand-off is enabled.
+     */
     public boolean canPullUp() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) return false;
@@ -122,4 +141,28 @@
         }
         return isBottom;
     }
+
+    /**
+     * Re-checks the edge that a vertical step of dy pulls away from; returns whether the list is
+     * at that edge and the gesture may be handed off there.
+     */
+    private boolean updateHandOff(float dy) {
+        if (dy > 0 && isOriCanPulDown) {
+            //手指向下移动时重新判断是否到顶
+            canPullDown = canPullDown();
+            return canPullDown;
+        }
+        if (dy < 0 && isOriCanPullUp) {
+            //手指向上移动时重新判断是否到底
+            canPullUp = canPullUp();
+            return canPullUp;
+        }
+        return false;
+    }
+
+    private void resetHandOff() {
+        lastY = null;
+        canPullDown = false;
+        canPullUp = false;
+    }
 }
